Loading all wedding notes and loading them by category each carry their own copy of the same work: run the query, turn every row into a note, attach its thumbnail, add it to the result. The two copies differ only in the category check, so any adjustment to how a row becomes a note has to be made twice and can easily drift. That work should live in one place. Both lists must return the same notes in the same order as today, including whatever was gathered before a failure part way through.

Both list methods do the same job on their rows. Each runs the query, checks `rows.count > 0`, loops, maps `row.document` with `weddingNoteMapper`, sets `wn.bitmap` from `getThumbnailImageAttachment(wn, "noteImage")` and adds the note to `docs`. The only real difference is that `weddingNoteByCategory` adds a note only when its `weddingCategory` equals the requested one. The attachment name and the mapping call are therefore spelled out twice, and a change to one loop can be forgotten in the other without anything failing to compile.

I want a single private function that owns the loop, `collectWeddingNotes`, with the category check passed in as a predicate that defaults to accepting everything. The full list then calls it plainly, and the category list passes the comparison as a trailing lambda. A nullable category parameter would also work, but then the shared loop would need to know what a missing category means. A predicate keeps that knowledge in the method that has the category, right beside the comment explaining why the key range alone is not enough.

The detail that shapes the signature is failure handling. Today `docs` is created outside the `try`, so when a row throws, the catch prints the stack trace and the method returns the notes added before it. If the helper built and returned its own list, an exception would discard everything gathered so far. So the helper takes the caller's `docs` and adds to it, and it catches nothing itself; each caller keeps its existing `try` and `catch`.

Take a category query for "Music" whose key range yields two rows, a "Flowers" note and then a "Music" note. Under the present loop both are mapped and given a bitmap, the equality check rejects the first, and the result holds only the "Music" note. Under the new code the helper maps both, sets both bitmaps, and calls the predicate, which gives false and then true, so the result is the same single note. For the full list the default predicate gives true for both, and both are returned in row order, as now.

For the failure case, suppose the full list has three rows and mapping the second one throws. At present the first note is already in `docs`, the catch prints the trace, and a list of one note comes back. With the helper the exception leaves `collectWeddingNotes` after the same first `docs.add`, reaches the same catch, and the caller again gets that one note.

It is tempting to test the category before fetching the thumbnail, since bitmaps for rejected notes are thrown away. I am leaving the order alone. If a thumbnail lookup threw for a note of another category, the loop would stop there today, whereas an earlier check would skip that lookup and carry on, giving a different result. That deserves its own decision rather than slipping in with a tidy-up.

Two small simplifications come with the move. The `rows.count > 0` guard goes, because looping over an empty result adds nothing anyway. In the full list, the date converter is now obtained before the query runs rather than only once rows exist; it is still inside the `try`, and with no rows the caller gets an empty list either way. The comment on `weddingNoteMapper` says the list methods share it directly, so I reword it to name the shared collection step instead.

Nothing changes for `DBDataSource`, which calls `weddingNoteByCategory(category)` and gets the same list type back. A test should pin that a mixed set of rows yields only the requested category, that the full list keeps every note in row order with its bitmap set, that an empty query gives an empty list, and that a failure on a later row still returns the earlier notes. The last one matters most, since it is what a careless version of this helper would break.

@@ -22,18 +22,7 @@
             val query = allWeddingNoteQuery
             val docs = ArrayList<WeddingNote>()
             try {
-                val rows = query.run()
-                if (rows.count > 0) {
-                    val sdf = SLUtils.newDateStringConverter
-                    for (row in rows) {
-                        val doc = row.document
-                        val wn = weddingNoteMapper(sdf, doc)
-                        // The thumbnail is looked up through the mapped model under the noteImage
-                        // attachment name, and every row is added whatever the bitmap holds.
-                        wn.bitmap = dbDataSource.getThumbnailImageAttachment(wn, "noteImage")
-                        docs.add(wn)
-                    }
-                }
+                collectWeddingNotes(query, SLUtils.newDateStringConverter, docs)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -88,25 +77,32 @@
             query.endKey = arrayOf(sdf.format(Date()), category)
             // Only rows whose noteDate string sorts between the formatted epoch and the formatted
             // current time are returned, so notes with a later date string are left out.
-            val rows = query.run()
-            if (rows.count > 0) {
-                for (row in rows) {
-                    val doc = row.document
-                    val wn = weddingNoteMapper(sdf, doc)
-                    wn.bitmap = dbDataSource.getThumbnailImageAttachment(wn, "noteImage")
-                    // The key range is decided mostly by the date element. For example, a note in
-                    // category "Flowers" whose noteDate string sorts strictly between the two
-                    // bounds still matches a query for "Music". This equality check is what
-                    // actually limits the result to the requested category.
-                    if (wn.weddingCategory == category)
-                        docs.add(wn)
-                }
-            }
+            // The key range is decided mostly by the date element. For example, a note in
+            // category "Flowers" whose noteDate string sorts strictly between the two
+            // bounds still matches a query for "Music". This equality check is what
+            // actually limits the result to the requested category.
+            collectWeddingNotes(query, sdf, docs) { it.weddingCategory == category }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return docs
+    }
+
+    /**
+     * Runs the query and adds each accepted note to docs. The list belongs to the caller, so the
+     * notes added before an exception are kept.
+     */
+    private fun collectWeddingNotes(query: Query, sdf: SimpleDateFormat, docs: MutableList<WeddingNote>,
+                                    accept: (WeddingNote) -> Boolean = { true }) {
+        for (row in query.run()) {
+            val wn = weddingNoteMapper(sdf, row.document)
+            // The thumbnail is looked up through the mapped model under the noteImage
+            // attachment name, and has no influence on whether the note is added.
+            wn.bitmap = dbDataSource.getThumbnailImageAttachment(wn, "noteImage")
+            if (accept(wn))
+                docs.add(wn)
+        }
     }
 
     fun createNewWeddingNoteItem(): WeddingNote {
@@ -120,7 +116,7 @@
     }
 
     /**
-     * This mapper is shared by both list methods and the id lookup. It sets the note fields first,
+     * This mapper is shared by collectWeddingNotes and the id lookup. It sets the note fields first,
      * then the base fields through DBDataSource.baseModelMapper.
      */
     fun weddingNoteMapper(sdf: SimpleDateFormat, document: Document): WeddingNote {
